The rate level is worked out on every send, so it is a natural target for making the send path cheaper. Before anyone reworks that arithmetic, the tests need to say exactly how it behaves. Today they only check points that sit two or more steps away from the last queue time. Nothing pins what happens short of one step, at exactly one step, or at the 0 and 100 limits when the level starts there. A faster version that rounded instead of counting whole steps would still pass. The tests should catch that for both a full and an empty queue.

The second test builds a sender with a rate of 1.9, whose queue holds one item. It sets `lastSentBitRate` and `lastSentToQueueTime` by hand and reads `getRateLevel`. The comments describe the rule. With the queue full, the level rises by one for each whole elapsed step of 60 000 ms and stops at 100. With room in the queue, it falls by one per step and stops at 0. The expectations are 12 from 10 after two and a half steps, 100 from 99 after two steps, 8 from 10 after two steps, and 0 after nine steps.

`getRateLevel` runs on every send, because the level decides how a report is queued. That makes it the first place someone will try to speed up, for example by avoiding a floating division or by folding the clamp into the step count. The cheaper version has to keep the same answers, and the current checks leave room for it not to.

Every elapsed time in the existing test is at least two steps. The only fractional case is two and a half steps, and flooring and round-half-to-even both give 2 there. So a rewrite that rounds to the nearest step could pass all four asserts. Take `lastSentBitRate` 10 with the queue full and the last queue time `STEP - 1` ms ago. Under the whole-step rule the comments describe, the level is still 10. Under a rounding rewrite it would be 11, and nothing in the file would notice.

The clamp checks have a similar gap. The 100 check starts at 99 and the 0 check starts from a level already reduced by earlier reads, so neither starts right at a limit. A rewrite that mishandles the already-at-the-limit case, say by letting one step slip past before clamping, is not pinned down.

The reads rely on the test clock. Under Robolectric, `System.currentTimeMillis` probably follows the paused shadow clock, and the existing test already counts on it staying still between setting the fields and reading the level. An elapsed time of `STEP - 1` or exactly `STEP` is therefore exact, not a race, and a one-millisecond boundary check is safe to write.

I want two new test methods. One keeps the single-slot queue full. It checks zero elapsed and `STEP - 1` (level unchanged at 10), exactly `STEP` (11) and a step and a quarter (still 11). It also checks a level of 100 with five steps elapsed (still 100). The other leaves the queue empty. It checks `STEP - 1` (10), `STEP` (9), a step and a quarter (9) and a level of 0 with five steps elapsed (0). A quarter step is used instead of a half so that the check does not depend on how a half is rounded. The rule the comments state, one per whole step, gives the same answer as rounding there, so the case only pins whole-step counting across a non-boundary fraction.

Each check sets both fields again right before its read. The existing test hints that `getRateLevel` may write its result back into the sender's state. After the read that gives 8, nine more steps reach 0 without `lastSentBitRate` being reset, and the comment says that goes below zero, which from 10 it would not. So I don't assume a read leaves the fields alone. A small static helper sets the level and the last queue time a given number of milliseconds before the current clock. That keeps each check to two lines and keeps the setup identical across them.

The helper does not return the level, because I'm not sure of the declared type behind `getRateLevel`. The existing `assertEquals(12, sender.getRateLevel())` compiles whether it returns `int` or `long`, and calling it inline keeps that true. For the same reason the helper takes an `int` level and a `long` elapsed time, which assign to the fields just as the literals in the existing test do.

The step length becomes a class constant, `STEP`, so the new tests and the old one share one value. The old test's local `step` now takes its value from it, which leaves every existing expectation and comment true. The file header gains a sentence on the new boundary cases. No existing assert is removed or loosened, and the first test is unchanged.

These tests use only the single-slot queue from a rate of 1.9. The file already establishes that this queue has a remaining capacity of 1 and that one add fills it, so "full" and "has room" are certain. With a rate of 10, the capacity is only probable. For the full case I also assert that the remaining capacity is 0 after the add, so the test fails loudly if queue sizing ever changes.

Once these are in place, the whole-step boundary, the exact-step transition and both limits reached from the limit itself are fixed for both queue states. Any cheaper form of the level calculation has to match them.

@@ -4,7 +4,9 @@
  * request built for a report. It also checks the listener's waitForSend choice at two points in
  * simulated time, and how the listener settles a task on success and on failure. The second test
  * sets the sender's queue and timing fields directly, then reads getRateLevel to see how the level
- * moves with elapsed time and queue fullness.
+ * moves with elapsed time and queue fullness. Two further tests pin the step boundaries of that
+ * level for a full and for an empty queue: time short of a whole step leaves it alone, exactly one
+ * step moves it by one, and a level already at 100 or 0 stays there however many steps pass.
  */
 package app.reporting;
 
@@ -48,6 +50,18 @@
         });
     }
 
+    /** Length in ms of one step of the rate level, as counted by the rate-level tests. */
+    private static final long STEP = 60_000L;
+
+    /**
+     * Sets the sender's level and puts its last queue time {@code elapsedMs} before the current
+     * Robolectric clock, which stays put until the level is read.
+     */
+    private static void setLastQueued(ReportSender sender, int level, long elapsedMs) {
+        sender.lastSentBitRate = level;
+        sender.lastSentToQueueTime = System.currentTimeMillis() - elapsedMs;
+    }
+
     @Test
     public void sendsThePayloadAtHighestPriorityAndCompletesTheTask() {
         ReportSender sender = sender(10);
@@ -78,12 +92,34 @@
     }
 
     @Test
+    public void rateLevelCountsOnlyWholeStepsWhileTheQueueIsFull() {
+        ReportSender sender = sender(1.9);
+        sender.queue.add(() -> { });
+        assertEquals(0, sender.queue.remainingCapacity());
+
+        // No time at all, and anything short of one step, leave the level where it was.
+        setLastQueued(sender, 10, 0);
+        assertEquals(10, sender.getRateLevel());
+        setLastQueued(sender, 10, STEP - 1);
+        assertEquals(10, sender.getRateLevel());
+        // Exactly one step is the first point at which the level rises, and a part step more
+        // adds nothing until it is whole.
+        setLastQueued(sender, 10, STEP);
+        assertEquals(11, sender.getRateLevel());
+        setLastQueued(sender, 10, STEP + STEP / 4);
+        assertEquals(11, sender.getRateLevel());
+        // Already at the ceiling, further steps keep it there.
+        setLastQueued(sender, 100, 5 * STEP);
+        assertEquals(100, sender.getRateLevel());
+    }
+
+    @Test
     public void rateLevelClimbsWhileTheQueueIsFullAndDecaysOtherwise() {
         ReportSender sender = sender(1.9);
         // With a rate of 1.9 the queue holds a single item, so the one add below fills it.
         assertEquals(1, sender.queue.remainingCapacity());
 
-        long step = 60_000L;
+        long step = STEP;
         sender.queue.add(() -> { });
         sender.lastSentBitRate = 10;
         // Two and a half steps of 60 000 ms ago; the expected 12 from 10 fits a rise of one per
@@ -104,4 +140,23 @@
         sender.lastSentToQueueTime = System.currentTimeMillis() - 9 * step;
         assertEquals(0, sender.getRateLevel());
     }
+
+    @Test
+    public void rateLevelCountsOnlyWholeStepsWhileTheQueueHasRoom() {
+        ReportSender sender = sender(1.9);
+        assertEquals(1, sender.queue.remainingCapacity());
+
+        // Anything short of one step leaves the level where it was.
+        setLastQueued(sender, 10, STEP - 1);
+        assertEquals(10, sender.getRateLevel());
+        // Exactly one step is the first point at which the level falls, and a part step more
+        // takes nothing until it is whole.
+        setLastQueued(sender, 10, STEP);
+        assertEquals(9, sender.getRateLevel());
+        setLastQueued(sender, 10, STEP + STEP / 4);
+        assertEquals(9, sender.getRateLevel());
+        // Already at the floor, further steps keep it there.
+        setLastQueued(sender, 0, 5 * STEP);
+        assertEquals(0, sender.getRateLevel());
+    }
 }
